The version update prompt always shows the same generic title and message, whatever sent the user there. A screen that needs a newer app for one particular feature cannot say so, and the user is asked to update without being told why. Let the code that opens the prompt optionally supply its own title and message. Anything it does not supply should keep today's wording.

`buildTipsDialog` takes its title from `R.string.version_update_need_new_version` and its message from `R.string.version_update_need_new_version_tips`, and nothing about the launch can influence either one. The caller I know of, `HostSchemeActivity`, starts this activity with a bare `Intent`. Even if it attached a more specific explanation, these lines would ignore it. The need is therefore an agreed way to pass text in, plus a fallback for every launch that passes none.

The natural channel is the launching `Intent`, since this is an activity and its caller already builds one. I want a `createIntent` function in a companion object, so that the extra keys stay private and callers do not repeat string literals. It is marked `@JvmStatic` because the existing caller is Java and should be able to call it directly on the class. I considered passing string resource ids instead of text, which would keep localisation inside this activity. However, resource ids can change between builds, and this prompt exists to get the app updated, so a task restored after the update could carry an id that now points at another string. Plain strings avoid that, at the cost of the caller resolving the text itself.

Title and message fall back independently, because a caller may well want the standard title with a more specific message. I treat a blank value like a missing one, since a prompt with an empty heading or body is worse than the generic one. With a bare `Intent`, `getStringExtra` returns null for both keys and the dialog gets the same two resources as now. With a null title and the message "Group booking needs a newer version", the present code has no way to receive that message and shows the generic text. The new code keeps the generic title and shows the supplied message. A message of three spaces also gives the generic message.

Existing launches need no change, so `HostSchemeActivity` can keep its current call and move to `createIntent` only when it has something specific to say. The button setup that follows the title and message is unaffected, because only the two values passed to `setTitle` and `setMessage` change. The helper reads `intent` while the dialog is being built, so that must happen after the activity has been attached. This is probably always true, because the present code already calls `getString` on the activity at the same point.

A test should start the activity with a bare `Intent` and check that both default strings appear, which protects the current caller. It should then use `createIntent` with only a message, with only a title, and with both, checking each field separately. A last case with blank strings should pin down the fallback, since a plain null check would let those through.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.atlas.business.scheme.versioncontrol
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.cytavel.atlas.business.scheme.versioncontrol.presenter.SchemeVersionControlPresenter
 import com.cytavel.atlas.business.scheme.versioncontrol.presenter.SchemeVersionControlPresenterImpl
@@ -22,6 +24,23 @@
 import kotlin.Lazy
 
 class SchemeVersionControlActivity : BaseBackActivity(), SchemeVersionControlPresenter.View {
+
+    companion object {
+        private const val EXTRA_TIPS_TITLE = "tipsTitle"
+        private const val EXTRA_TIPS_MESSAGE = "tipsMessage"
+
+        /**
+         * Builds the intent that opens this prompt with its own wording. A title or message that
+         * is null or blank falls back to the generic version update text.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, message: String?): Intent {
+            return Intent(context, SchemeVersionControlActivity::class.java).apply {
+                putExtra(EXTRA_TIPS_TITLE, title)
+                putExtra(EXTRA_TIPS_MESSAGE, message)
+            }
+        }
+    }
 
     /**
      * Created on first access, which happens in init through setPresenter; its constructor records
@@ -76,10 +95,16 @@
         DialogPriorityShowUtil.addTask(this, 550, dialogTask)
     }
 
+    // Text supplied by the launching intent, or the default string when it is missing or blank.
+    private fun getTipsText(extraName: String, defaultResId: Int): String {
+        val text = intent.getStringExtra(extraName)
+        return if (text.isNullOrBlank()) getString(defaultResId) else text
+    }
+
     private fun buildTipsDialog(): HMUIAlertDialog {
         val builder = HMUIDialogHelper.Builder08(this)
-        builder.setTitle(getString(R.string.version_update_need_new_version))
-        builder.setMessage(getString(R.string.version_update_need_new_version_tips))
+        builder.setTitle(getTipsText(EXTRA_TIPS_TITLE, R.string.version_update_need_new_version))
+        builder.setMessage(getTipsText(EXTRA_TIPS_MESSAGE, R.string.version_update_need_new_version_tips))
         val cancelButtonParams = IDialogContentProvider.ButtonParams()
         cancelButtonParams.setText(getString(R.string.cancel))
         cancelButtonParams.setStyle(1)
